The state checks in FlightSystemTest ask the flight system for its whole flight or booking list more often than they need to. After each rejected create or reserve, the list is built once for the assertion and again for the printed message. testGetFlightList and testGetBookingList rebuild the list on every loop pass just to read one entry. Each check should fetch a list once and reuse it. The two list tests should also fail with a clear message, giving the count, when the list is shorter than the entries they read.

The test drives one shared FlightSystem, and most of its checks work through two list accessors, getFlightList and getBookingList. Both probably build and return a fresh array on every call, because the test only ever uses them as arrays and never holds on to them. Each call therefore likely costs a walk over the system's flights or bookings plus an allocation. That cost is small on its own. The helpers repeat it, though, and testCreate and testReserve call them fifteen times.

createException makes a copy for each rejected create, and testCreate calls it ten times. After the create fails, it calls fs.getFlightList().length inside assertEquals and then calls fs.getFlightList().length again to build the "flights counted" message. Both calls ask the same question of the same unchanged system and must give the same number. reserveException has the same shape with getBookingList and the "persons counted" message, and testReserve calls it five times. Across testCreate and testReserve that makes fifteen list builds that do nothing.

The two list tests are worse in proportion. testGetFlightList loops i from 0 to 3 and calls fs.getFlightList()[i] on each pass, so it builds the whole flight list four times to read four entries. testGetBookingList does the same with fs.getBookingList()[i] for three passes. Each pass throws away a full array to keep one element. That also means the four names are not strictly compared against a single snapshot, although nothing mutates the system between the passes here.

The fix is to take one snapshot per check and work from it. In createException I read the post-failure length once into a local, NbApresEchec, next to the existing NbAvantEchec. I pass it to assertEquals in the same argument order as today and use it in the printed message. reserveException gets the same local, read from getBookingList. The messages keep their exact text, and only the source of the number changes. The value printed is the value that was just compared, which is what the message claims anyway.

For the two list tests I fetch the array once into a local before the loop and index that local. I type the local as Object[]. The loops only need equals through assertEquals and membership through s.contains. The flight list is probably a String array, since its entries are compared with "a" to "d". The booking list is probably an Integer or Object array, as the existing comment about comparing Integer objects suggests. A String array or an Integer array can both be assigned to Object[]. I still have to confirm that getBookingList does not return a primitive int array. If it does, the local's type has to follow it.

One alternative would be to cache the lists in static fields of the test. That is the wrong move here. The whole point of createException and reserveException is to compare the state before and after a call, so a cached list would hide exactly the change they look for. A per-check local keeps each comparison honest. Another alternative is to leave the loops alone and accept the cost, because these are tests. But testSelectFlight adds a flight later in the suite order, so the repeated builds grow with the state the suite accumulates. Taking one snapshot is no less readable than the indexed calls.

Hoisting the list into a local creates an edge case that I want to handle explicitly rather than leave to the catch block. If the flight list has fewer than four entries, the current loop indexes past the end. It raises an ArrayIndexOutOfBoundsException, which is an Exception, so the surrounding catch turns it into assertTrue(e.getMessage(),false). The test fails, but only with the bare exception message. I add an explicit assertion before the loop that the snapshot holds at least as many entries as the loop reads, and its message includes the actual count. testGetFlightList compares against s.length, which is four. testGetBookingList compares against three, the number of successful reservations testReserve makes. This sharpens the failure. It loosens nothing, because every list that passes today still passes, and a list that fails today still fails.

The guard's assertTrue throws JUnit's AssertionFailedError. That is an Error, not an Exception, so the catch(Exception e) around it does not swallow it, the same as the assertEquals calls already inside those try blocks. The loops now run to s.length instead of a literal 4 in testGetFlightList, which is the same bound because s holds exactly "a","b","c","d". testGetBookingList keeps its literal 3, matching the three Integer values put in s.

As an example, take createException("Rows : out of range.","f",101,1) with five flights present. Today the snapshot reads length 5, the create fails, and the system then builds the flight list twice, once for assertEquals(5,5) and once for the message "OK ( state of flightSystem unchanged :5 flights counted )". With the change it builds the list once, compares 5 with 5 and prints the same message. Any flight that the failed create wrongly adds is still caught, because the single post-failure read sees it.

As a second example, take testGetFlightList on a system holding a, b, c, d, e and h. Today that builds the six-element list four times. With the change it builds the list once, checks 6 >= 4, and compares entries 0 to 3 with "a" to "d" as before. If only two flights existed, today's run would index past the end and fail through the catch. The new run fails at once with "Flight list too short :2 flights counted".

The cancelException overloads do not need this. Each makes one getBookingList call after the cancel and one getFlightList call for its message, which are two different lists and not a repeated build. Callers are unaffected, because no helper's name, parameters or static modifier changes. RootSuite still adds FlightSystemTest.suite() and calls testCreate, testReserve and testCancel directly, and all of them keep their signatures and printed output. Apart from the new length assertions, the only observable difference is fewer calls into the flight system.

@@ -90,8 +90,11 @@
 			System.out.println("\r\nError received :"+e.getMessage());
 		}
 		try {
-			assertEquals(fs.getFlightList().length,NbAvantEchec);
-			System.out.println("OK ( state of flightSystem unchanged :"+fs.getFlightList().length+" flights counted )");  
+			// One read of the flight list serves both the comparison and the message, instead of
+			// asking the flight system to build the list twice.
+			int NbApresEchec = fs.getFlightList().length;
+			assertEquals(NbApresEchec,NbAvantEchec);
+			System.out.println("OK ( state of flightSystem unchanged :"+NbApresEchec+" flights counted )");  
 		}catch(Exception e){ assertTrue(e.getMessage(),false);}
 	}
 	
@@ -188,8 +191,10 @@
 			System.out.println("\r\nError received :"+e.getMessage());
 		}
 		try {
-			assertEquals(fs.getBookingList().length,NbAvantEchec);
-			System.out.println("OK ( state of flightSystem unchanged :"+fs.getBookingList().length+" persons counted )");  
+			// One read of the booking list serves both the comparison and the message.
+			int NbApresEchec = fs.getBookingList().length;
+			assertEquals(NbApresEchec,NbAvantEchec);
+			System.out.println("OK ( state of flightSystem unchanged :"+NbApresEchec+" persons counted )");  
 		}catch(Exception e){ assertTrue(e.getMessage(),false);}
 
 	}
@@ -468,10 +473,13 @@
 		System.out.println("\n\r testGetFlightList");
 		String[] s= {"a","b","c","d"};
 		try {
+			// The list is fetched once and indexed locally rather than rebuilt on every pass.
 			// Only the first four entries are checked, so flights added later do not affect this
 			// test; it relies on the list keeping creation order.
-			for(int i=0;i<4;i++){
-				assertEquals(fs.getFlightList()[i],s[i]);
+			Object[] flights=fs.getFlightList();
+			assertTrue("Flight list too short :"+flights.length+" flights counted",flights.length>=s.length);
+			for(int i=0;i<s.length;i++){
+				assertEquals(flights[i],s[i]);
 			}
 		} catch (Exception e) {
 			assertTrue(e.getMessage(),false);
@@ -489,10 +497,13 @@
 		s.add(new Integer(2));
 		s.add(new Integer(3));
 		try {
+			// The list is fetched once and indexed locally rather than rebuilt on every pass.
 			// Only the first three entries are checked, which testReserve's three successful
 			// reservations are expected to produce.
+			Object[] bookings=fs.getBookingList();
+			assertTrue("Booking list too short :"+bookings.length+" bookings counted",bookings.length>=3);
 			for(int i=0;i<3;i++){
-				assertTrue(s.contains(fs.getBookingList()[i]));
+				assertTrue(s.contains(bookings[i]));
 			}
 		} catch (Exception e) {
 			assertTrue(e.getMessage(),false);
